When the canvas is hidden in the middle of a level (an incoming call, an alarm, the platform's own menu), nothing protects the game. The moment the canvas comes back the repaint loop restarts and play carries on at once, before the player has even looked at the screen. Any key that was down when the canvas disappeared also stays "pressed" for the game, because its release goes to whatever covered the canvas. The game should hold behind a pause screen after such an interruption and continue only when the player presses a key, with no keys left stuck.

The canvas has two jobs here: it routes paint and key events to the menu or the game screen by the static SCREEN value, and it drives the game by running a thread that calls repaint every gameSpeed milliseconds. hideNotify only clears the thread field so the loop ends, and showNotify starts a fresh thread. Nothing else happens on hide or show. The game screen is therefore frozen only as long as nobody repaints it. As soon as the canvas is shown again, repaints resume and play continues from the exact frame it stopped on, with no warning to the player.

On a phone this matters most during play. An incoming call or an alarm takes the display away at an arbitrary moment. When the user returns, the game is already running while they are still finding the keys. A second, quieter problem comes from the key events. Say the player is holding a direction key when the call arrives. gameScreen.keyPressed has already been called for that key. The matching keyReleased is delivered to the displayable that now owns the screen, not to this canvas. When the canvas comes back, the game screen probably still thinks the key is held and keeps acting on it until the player presses and releases that key again.

What I want is narrow. Hiding while SCREEN is GAME_SCREEN puts the canvas into an interrupted state. While it is interrupted, paint draws a simple pause screen instead of calling gameScreen.paint. The first key press ends the interruption and is not forwarded to the game. Hiding while the menu is up changes nothing, because the menu has no running state to protect and already waits for input.

There is already a gamePaused flag that the game screen reads; one of its conditions checks !MainCanvas.gamePaused. It is tempting to just set gamePaused on hide and let the game screen deal with it, but I do not know what pause presentation the game screen draws for that flag, or whether it waits for a key at all. I do not want to depend on that. So the canvas keeps its own interrupted flag and does not call gameScreen.paint while it is set. Since paint is what drives the game forward, not painting the game is the real freeze. I still set gamePaused to true while interrupted, so any game logic that consults it from elsewhere sees the game as paused. I remember its previous value and put it back on resume. A player who had paused the game before the call then finds it still paused afterwards, rather than unpaused by the interruption.

The pause screen is drawn by the canvas itself with what it already owns: getWidth and getHeight for the size, fBS for a bold heading and fPS for the hint line, both centred with Graphics.TOP|Graphics.HCENTER, the same anchor style the menu code uses. It also shows the current level from the static level field, so the player knows where they are. I keep this plain (black fill, white text) rather than reusing imgMenu. That image belongs to the menu and may not have been loaded by the time the game is running, depending on how the menu manages it.

For the stuck keys, the canvas needs to know which keys are down. I keep a small int array of held key codes plus a count. keyPressed on the game screen adds the code if it is not already there, and keyReleased removes it by swapping in the last entry. On hideNotify, while the game screen is active, every held code is passed to gameScreen.keyReleased and the count is reset, so the game sees a normal release for each key it saw pressed. If SCREEN is not the game screen the list is simply cleared. Eight slots is far more than a keypad player can hold at once. If it ever fills up, further keys are just not tracked, which is no worse than today.

The resume key needs care. The press that dismisses the pause screen is not passed on, so its release must not be passed on either. A release without a press could confuse the game screen's key state. I store that key code, and keyReleased on the game screen swallows the release of that code once and then clears the stored value. Any release that arrives while still interrupted is swallowed too. Such a release can only belong to a key whose press the game never saw, or to a key I have already released on hide. hideNotify also clears the stored resume key. Otherwise a release that was lost to another displayable could leave a stale code behind, and the next genuine release of that key in play would be swallowed.

Take the example of holding a direction key when a call comes in. Today: the press reaches the game screen, the canvas hides, the release goes elsewhere, and on return the repaint loop starts and the game keeps moving in that direction with no input from the player. With the change: on hide the canvas calls gameScreen.keyReleased for that key and enters the interrupted state with gamePaused true. On return the loop repaints the pause screen each tick. The player presses any key and the game resumes with nothing held and gamePaused back to its earlier value of false. The release of that key is then dropped.

A second example: the player is on the main menu when an alarm fires. SCREEN is MENU_SCREEN, so hideNotify only clears the thread, the (empty) held list and the stored resume key. On return, the menu is painted exactly as before.

One remaining edge case is a key that stays physically held across the whole interruption and is released after the resume. Its release then reaches keyReleased with the canvas no longer interrupted. It is not in the held list any more, so it is forwarded to the game screen a second time. That is the same call the game screen already gets today for every release, and a release for a key it already considers up should be harmless. Filtering it would mean forwarding only tracked releases, which would change behaviour for keys pressed on the menu and released after the switch to the game. So I leave it forwarded.

The thread handling does not change. hideNotify still clears the field first and showNotify still starts a new thread, so the comments on those lines stay true. The file's header comment says that hiding the canvas only stops the loop. That is no longer the whole story, so I extend it to describe the pause-on-interruption behaviour. The exit path is untouched: EXIT_SCREEN still saves records and closes the midlet from paint.

Callers are unaffected. The midlet still constructs the canvas with itself. The menu and game screens still set SCREEN, level, gameState and the images as static fields. The phone test harness calls paint, keyPressed and keyReleased directly. All of those keep their signatures. The new state is instance fields and private helpers, so no other class can come to depend on it by accident.

A test should drive the canvas the way the phone harness does. Enter the game screen, call keyPressed for a key, then call hideNotify, and check that the game screen received the release. After showNotify, paint should draw the pause screen and not advance the game. A keyPressed should resume without reaching the game screen, and the matching keyReleased should be dropped. gamePaused should be true during the interruption and restored afterwards, both when it started false and when it started true. A hide on the menu should leave the next paint identical to today's.

@@ -2,6 +2,8 @@
  * Top-level canvas that routes painting and key events to either the menu screen or the game
  * screen, according to the static SCREEN value. Showing the canvas starts a thread that keeps
  * requesting repaints at a fixed pace. Hiding it clears the thread reference, so that loop stops.
+ * Hiding it during play also releases any keys the game still sees as held and holds the game
+ * behind a pause screen until the player presses a key after the canvas is shown again.
  * Painting while SCREEN holds the exit value saves records and closes the midlet instead of
  * drawing.
  */
@@ -40,6 +42,17 @@
 
     static boolean gamePaused = false;    //specifies whether the game is stopped temporarily.
 
+    // true while the game waits for a key after the canvas was hidden in the middle of play
+    boolean interrupted = false;
+    // value of gamePaused when the interruption began, restored when play resumes
+    boolean pausedBeforeInterrupt = false;
+    // key that ended the interruption; the game never saw its press, so its release is dropped
+    int resumeKey = 0;
+
+    // keys pressed on the game screen and not yet released
+    int[] heldKeys = new int[8];
+    int heldCount = 0;
+
     public MainCanvas(LegendOfTheRedSamurai_S_240_320 m)
     {
         mainMidlet   = m;
@@ -53,6 +66,18 @@
         // run checks this field on every pass, so clearing it ends the loop after its current
         // sleep.
         thread=null;
+
+        // The releases of held keys now go to whatever covers the canvas, so hand them to the
+        // game here instead.
+        releaseHeldKeys();
+        resumeKey = 0;
+
+        if(SCREEN == GAME_SCREEN && !interrupted)
+        {
+            pausedBeforeInterrupt = gamePaused;
+            gamePaused = true;
+            interrupted = true;
+        }
     }
 
     protected void showNotify()
@@ -91,7 +116,10 @@
 				break;
 
             case GAME_SCREEN:
-            	gameScreen.paint(g);
+            	if(interrupted)
+            	    paintInterrupted(g);
+            	else
+            	    gameScreen.paint(g);
                 break;
 
             case EXIT_SCREEN:
@@ -109,6 +137,12 @@
             break;
 
             case GAME_SCREEN:
+            	if(interrupted)
+            	{
+            	    resumeGame(keyCode);
+            	    break;
+            	}
+            	holdKey(keyCode);
             	gameScreen.keyPressed(keyCode);
             break;
         }
@@ -123,6 +157,13 @@
             break;
 
             case GAME_SCREEN:
+				if(interrupted || keyCode == resumeKey)
+				{
+				    // The game never saw the press of this key.
+				    resumeKey = 0;
+				    break;
+				}
+				releaseKey(keyCode);
 				gameScreen.keyReleased(keyCode);
             break;
         }
@@ -133,4 +174,62 @@
         StoreAndScore.updateRecordStore();
         mainMidlet.exitMidlet();
     }
+
+    private void paintInterrupted(Graphics g)
+    {
+        int w = getWidth();
+        int h = getHeight();
+
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+
+        g.setColor(0xFFFFFF);
+        g.setFont(fBS);
+        g.drawString("PAUSED", w/2, h/2 - 2*fBS.getHeight(), Graphics.TOP|Graphics.HCENTER);
+        g.setFont(fPS);
+        g.drawString("Level " + level, w/2, h/2 - fBS.getHeight(), Graphics.TOP|Graphics.HCENTER);
+        g.drawString("Press any key to continue", w/2, h/2 + 2, Graphics.TOP|Graphics.HCENTER);
+    }
+
+    private void resumeGame(int keyCode)
+    {
+        interrupted = false;
+        gamePaused = pausedBeforeInterrupt;
+        resumeKey = keyCode;
+    }
+
+    private void holdKey(int keyCode)
+    {
+        for(int i=0;i<heldCount;i++)
+        {
+            if(heldKeys[i] == keyCode)
+                return;
+        }
+        if(heldCount < heldKeys.length)
+            heldKeys[heldCount++] = keyCode;
+    }
+
+    private void releaseKey(int keyCode)
+    {
+        for(int i=0;i<heldCount;i++)
+        {
+            if(heldKeys[i] == keyCode)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys()
+    {
+        int count = heldCount;
+        heldCount = 0;
+
+        if(SCREEN != GAME_SCREEN)
+            return;
+
+        for(int i=0;i<count;i++)
+            gameScreen.keyReleased(heldKeys[i]);
+    }
 }
